While a request for a human agent waits to be queued, every further text the server acknowledges restarts the full wait, so a chatty user may never reach the timeout. Please make the limit count once, from the first sign that the server took the request, whether an acknowledged text or its request-success status. A timeout belonging to a replaced wait, or to a state already left, must not post a notice or end the session. Once the user or the timeout has given the request up, a late reply should still mark the text sent, but not appear in the chat.

The wait in this state is meant to protect the user from sitting forever in a request that nobody picks up. The timer callback does its job when it fires: it posts the auto-break notice if there is a pubsub and calls engine.finishCC(true). What is wrong is when it is armed. The success callback of every text calls startTimer() as long as finished is false, and startTimer() always asks for the whole timeoutForRequestSkill again. The limit is therefore measured from the latest acknowledged text and not from the request.

Let me put numbers on it, taking a timeout of 180 seconds as an example. The state is installed at 0, the server's request-success status arrives at 2, and the user's texts are acknowledged at 100 and 200. Today the status only stores an access code, the first acknowledgement moves the end to 280, and the second moves it to 380. A third text at 370 would move it to 550. Nothing in these lines bounds that.

What I want is for the first sign of acceptance to start the full wait and for later signs to leave it alone. With the same sequence the status at 2 sets the end to 182, and the acknowledgement at 100 changes nothing. The session is given up at 182 unless something else happens first. If no status arrives, the acknowledgement at 100 sets the end to 280 and the one at 200 has no effect.

Counting the status as acceptance matters because the request may well have been submitted before this object existed. The state controller creates a new CCRequestSkill when it enters this state, so the answer to the original command probably goes to a callback held elsewhere. If only this state's own callback counted, a first text typed late would still buy another full wait. I keep the call after the access code handling, so a value that fails the String cast still leaves the method at the same point as today.

I considered computing the time left and passing that to the controller on each acknowledgement. That needs a clock, a stored deadline and some certainty about the type the controller accepts for its delay, and it only reproduces a timer that is already running correctly. Not restarting is simpler and gives the same end time. I also considered removing the restart altogether, but then slow delivery of the request would eat into the wait, and the present code clearly intends a fresh wait after an acknowledgement.

The status and the answer to a text may come in on different threads, so a plain boolean tested and then set could let both through. An AtomicBoolean with compareAndSet lets exactly one of them start the wait. I prefer that to a synchronized block around the timer calls, because the controller may have locking of its own and the alarm calls back into this state; holding a lock across that boundary invites a deadlock for no gain.

The second weakness is in the alarm itself. The success callback checks finished, but alarmExecute does not. If an alarm is already on its way when the state is left for the queue, cancelling the task may come too late, and the alarm then announces a timeout and ends a session that has just moved forward. The same holds for the alarm of a wait that has been replaced, if the controller has already begun to deliver it.

I solve this by giving each wait a number. startTimer() moves the counter on and the callback remembers its own value; cancelTimer() moves the counter on before cancelling the task. When the alarm runs, it acts only if the state is not finished and it can advance the counter from its own number. Say the wait from installation is number 1 and acceptance starts number 2. A late alarm from wait 1 finds 2 and does nothing. If the state is then left, the counter becomes 3, and an alarm from wait 2 does nothing either.

The separate look at finished is still needed. An acknowledgement can pass its own check just before the state is left and arm a timer just after, which would give that wait a valid number. Its alarm then sees finished and stops. A tiny window remains between the alarm's check and finishCC(true), where another thread could change state; closing that would need cooperation from the engine, and I do not want to claim more than this state can guarantee.

The third part concerns what happens after the request is given up. There are two ways to do that here: the "CM" menu command and the timeout. Both post a notice when a pubsub is known and then call finishCC(true). An answer to an earlier text can still arrive afterwards, and today its JSON content goes into the conversation regardless of finished. The user reads that the request was broken off and then sees a reply belonging to it underneath.

Simply testing finished before showing a reply would be wrong, because this state is also finished when it hands over to the queue or to the conversation. A reply that overtakes such a change by a moment is perfectly good content and must still show. So I record giving up separately, in a volatile flag set before the notice is posted, and only that flag suppresses a reply. Both routes now share one small method, which keeps the notice optional and the ending unconditional, as they are now.

The send state of the text is a different matter from the reply. The server did receive the text, so setMsgSendState with SUCCEED stays the first thing the success callback does, given up or not. Acceptance after giving up is ignored as well, so no new wait is armed. I leave a server hangup or call failure outside the flag, since a reply arriving around then may explain the ending. A status handled after giving up also keeps its normal effect, since I do not know whether finishCC always leaves this state at once; that still has to be checked.

startTimer() and cancelTimer() keep their names, visibility and basic meaning, because the base class drives them. An explicit startTimer() still arms a full wait every time; the once-only rule sits in front of it, on the path used by acknowledgements. The comments that tie the timer to each acknowledgement become false and have to be corrected with the code, including the file header. No command content, status code or message text changes.

A test should fix the end time with a controllable timer: one status followed by two acknowledgements must arm exactly one wait beyond the initial one, and two acknowledgements without a status must do the same. It should keep hold of an old callback, run it after a newer wait starts and again after cancelTimer(), and see neither a notice nor a call to finishCC. Finally, a JSON answer after "CM" should mark the text sent and add nothing to the chat, while the same answer after a move to the queue should still be added.

@@ -2,11 +2,13 @@
  * Handles the call-center session after a request for a human agent has been submitted and before
  * the server reports queueing or a connected agent. User text other than command "00" is sent as a
  * "#hx_callCC" IQ command built from engine.pubsub, accessCode, vdnId and callId.
- * RequestSkillCallback then marks the message sent or failed and, on acknowledgement, starts the
- * wait timer. Server status codes reach ccEventListener through CCState.receiveMessage and either
- * update engine.accessCode or engine.callId, end the session through finishCC, or hand over to the
- * queue or conversation state. If the timer fires, it posts a notice and ends the session with
- * finishCC(true).
+ * RequestSkillCallback then marks the message sent or failed. The first sign that the server has
+ * taken the request, an acknowledged text or the request-success status, starts the full wait for
+ * the queue; later ones do not extend it. Server status codes reach ccEventListener through
+ * CCState.receiveMessage and either update engine.accessCode or engine.callId, end the session
+ * through finishCC, or hand over to the queue or conversation state. If the timer of the current
+ * wait fires, the request is given up: a notice is posted and the session ends with
+ * finishCC(true). Replies that arrive after the request was given up are not shown.
  */
 package com.huawei.it.w3m.im.subscription.cc.states;
 
@@ -26,12 +28,33 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 
  * @ClassName: CCRequestSkill
  * @Description: 已经提交转人工请求的状态
  */
 public class CCRequestSkill extends CCState {
+
+    /**
+     * Number of the wait whose alarm may end the session. Starting or cancelling a wait moves it
+     * on, so the alarm of an older wait finds another number here and does nothing.
+     */
+    private final AtomicInteger currentWait = new AtomicInteger();
+
+    /**
+     * Set by the first sign that the server has taken the request. Status codes and IQ answers may
+     * come in on different threads, and only one of them may start the full wait.
+     */
+    private final AtomicBoolean accepted = new AtomicBoolean(false);
+
+    /**
+     * True once the user or the timeout has given the request up. This is not the same as
+     * finished, which is also set when the session moves on to the queue or to an agent.
+     */
+    private volatile boolean givenUp = false;
 
     /**
      * Package-private, so instances are made inside this package, as CCStateController.toState
@@ -74,6 +97,9 @@
             String accessCode = (String) jsonContent.opt("accessCode");
             if (!TextUtils.isEmpty(accessCode))
                 engine.accessCode = accessCode;
+            // The request itself may have been sent before this state was installed, so this status
+            // counts as acceptance just like an acknowledged text.
+            requestAccepted();
             break;
         // A server hangup and a confirmed hangup both end the session with false, the same as a
         // call failure.
@@ -115,9 +141,7 @@
         // Only "CM" acts now, posting a notice when a pubsub is known and ending the session; any
         // other menu command is not sent, and the toast shown depends on connectivity.
         if ("CM".equals(type)) {
-            if (engine.pubsub != null)
-                CCHandler.createNotice(engine.pubsub.pubsubId, R.string.pub_call_cc_user_break);
-            engine.finishCC(true);
+            giveUp(R.string.pub_call_cc_user_break);
         } else if (!NetworkUtils.isConnectivityAvailable()) {
             CCHandler.createToast(R.string.w3s_attention_net_no_login).show();
         } else {
@@ -135,19 +159,24 @@
     @Override
     public void startTimer() {
         // The delay comes from timerController.timeoutForRequestSkill; this runs from start() when
-        // the state is installed and again from RequestSkillCallback.onSuccess.
+        // the state is installed and once more from requestAccepted().
         engine.log("CCRequestSkill  startTimer time = " + engine.timerController.timeoutForRequestSkill);
+        // Taking a new number makes the alarm of any earlier wait void.
+        final int waitNumber = currentWait.incrementAndGet();
         // 启动等待排队的超时任务
         engine.timerController.start(engine.timerController.timeoutForRequestSkill, new CCTimerController.Callback() {
             
             @Override
             public void alarmExecute() {
                 engine.log("CCRequestSkill  timerExecute 3分钟啦");
-                // The notice needs a pubsub id, but the session is ended even without one.
-                if(engine.pubsub != null){
-                    CCHandler.createNotice(engine.pubsub.pubsubId, R.string.pub_call_cc_auto_break);
+                // An alarm can already be under way when its wait is replaced or the state is left.
+                // It must not end a session that has moved on. Advancing the number also makes sure
+                // that one wait expires only once.
+                if (finished || !currentWait.compareAndSet(waitNumber, waitNumber + 1)) {
+                    engine.log("CCRequestSkill  ignore alarm of old wait " + waitNumber);
+                    return;
                 }
-                engine.finishCC(true);
+                giveUp(R.string.pub_call_cc_auto_break);
             }
         });
     }
@@ -155,14 +184,48 @@
     @Override
     public void cancelTimer() {
         engine.log("CCRequestSkill  cancelTimer");
+        // Voids the current wait first, so that an alarm which can no longer be stopped does
+        // nothing.
+        currentWait.incrementAndGet();
         // Cancels the task held by the shared timer controller; finish() calls this when the state
         // is left.
         engine.timerController.cancel();
     }
 
     /**
-     * Non-static, so it reads finished and engine of the state that sent the command, not of
-     * whichever state is current when the answer arrives.
+     * Called on every sign that the server has taken the request. The first one starts the full
+     * wait for the queue; later ones leave the running wait alone, so that sending more texts does
+     * not put off the timeout.
+     */
+    private void requestAccepted() {
+        if (finished || givenUp) {
+            return;
+        }
+        if (!accepted.compareAndSet(false, true)) {
+            engine.log("CCRequestSkill  already accepted, keep current wait");
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * Ends the session because the user or the timeout has given the request up.
+     *
+     * @param noticeId string resource of the notice shown in the chat
+     */
+    private void giveUp(int noticeId) {
+        // Set before the notice is posted, so that no late reply is added below it.
+        givenUp = true;
+        // The notice needs a pubsub id, but the session is ended even without one.
+        if (engine.pubsub != null) {
+            CCHandler.createNotice(engine.pubsub.pubsubId, noticeId);
+        }
+        engine.finishCC(true);
+    }
+
+    /**
+     * Non-static, so it reads finished, givenUp and engine of the state that sent the command, not
+     * of whichever state is current when the answer arrives.
      */
     private class RequestSkillCallback implements CCHandler.IQMessageCallback {
 
@@ -177,21 +240,33 @@
         public void onSuccess(XmppCommand feedback) {
             // 显示转人工的结果
             CCHandler.setMsgSendState(msg, State.SendState.SUCCEED);
-            // The wait timer starts only after the server acknowledges the request, not when it is
-            // sent, and only if this state has not been left since then.
-            if (!finished) {
-                startTimer();
-            }
-            // A non-empty JSON reply with a known pubsub is turned into a chat message and added
-            // to the conversation; other replies only update the send state.
-            if (feedback != null) {
-                String content = feedback.getContent();
-                if (CCHandler.isJsonContent(content) && !TextUtils.isEmpty(content) && engine.pubsub != null) {
-                    PubsubMessage msg = CCHandler.buildXmppMessage(content, engine.pubsub.pubsubId);
-                    if (msg != null) {
-                        ConversationHandler.getInstance().addOneMsg(msg);
-                    }
-                }
+            // Only the first acceptance starts the full wait, and only if this state has not been
+            // left since the command was sent.
+            requestAccepted();
+            showReply(feedback);
+        }
+
+        /**
+         * A non-empty JSON reply with a known pubsub is turned into a chat message and added to the
+         * conversation; other replies only update the send state.
+         */
+        private void showReply(XmppCommand feedback) {
+            if (feedback == null) {
+                return;
+            }
+            // After a move to the queue or to an agent the reply is still wanted, so this looks at
+            // givenUp and not at finished.
+            if (givenUp) {
+                engine.log("CCRequestSkill  request given up, drop late reply");
+                return;
+            }
+            String content = feedback.getContent();
+            if (!CCHandler.isJsonContent(content) || TextUtils.isEmpty(content) || engine.pubsub == null) {
+                return;
+            }
+            PubsubMessage reply = CCHandler.buildXmppMessage(content, engine.pubsub.pubsubId);
+            if (reply != null) {
+                ConversationHandler.getInstance().addOneMsg(reply);
             }
         }
 
